The analysis screen's state can say "loading", "error" or "station name shown", but it cannot say "the analysis finished and found nothing". When the stations list comes back empty, every flag is false and the screen ends up blank, with no hint to the user. The state should carry a fourth visibility flag for an empty-result message, reachable from Kotlin as `isEmptyMessageVisible`. It should default to off, and every existing way of building a state should keep working unchanged. The flag must take part in equality, hashing and the text form, like every other field.

This class is a plain immutable snapshot of what the analysis screen should show. It holds three visibility flags: `loadingIndicatorVisible`, `stationNameVisible` and `errorMessageVisible`. It also holds the `stationName`, the `stations` list of `Bounds` and an optional `error`. Its six-argument constructor checks the name and list through `g_2.b` and stores everything. The no-argument constructor and the mask constructor fill in defaults, and `equals`, `hashCode` and `toString` cover all six fields. The activity's `render` reads the error flag, the loading flag and the station-name flag, then calls `showStationName` and `showBars` with the stored values.

The gap is the case where the analysis has finished successfully but produced no stations. The state then has loading off, error off and an empty list. Nothing in it tells the view to show a "nothing to analyse yet" message, so the screen draws an empty bar chart and nothing else. The view could infer this itself by checking for an empty list with every flag off. That would put screen logic in the activity while every other decision already arrives as an explicit flag from the view model's `reduce`. The consistent fix is one more explicit flag in the state.

I considered making it a derived getter that returns true when not loading, no error and an empty `stations` list. I am not doing that. It would tie the message to one exact combination, and `reduce` could no longer decide, for instance, to keep the message hidden during the first render before any analysis has run. The existing flags are all stored values chosen by the view model, and a stored `emptyMessageVisible` follows the same pattern.

Compatibility is the main constraint. `reduce` probably builds states through the six-argument constructor, and that constructor is public. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. Old call sites therefore compile and produce exactly the states they produce today, apart from the extra field being false. The seven-argument constructor takes over the body of the old one: the two `g_2.b` checks and the assignments, plus one assignment for the new field. Overload resolution stays unambiguous because the two constructors differ in parameter count.

The new field goes after `error`, both in declaration order and as the last constructor parameter. Appending it means no existing parameter moves. A caller that passes six values positionally can never silently shift a boolean into the wrong slot. It also keeps the hash folding order a simple extension of today's.

The mask constructor needs the same treatment. The existing eight-parameter one (six fields, mask, marker) stays exactly as it is and still ends in the six-argument constructor, so the new flag is false there. I add a nine-parameter variant that takes the new flag before the mask and uses bit 64 for it. In that variant I write bit 16 in the same `!= 0 ? false :` shape as the others. The behaviour is identical to the swapped form in the old constructor, and it reads more evenly. The no-argument constructor switches to the new mask constructor with mask 127, binary 1111111, so all seven fields take their defaults. I rewrite its doc comment, because "mask 63 … all six bits" would no longer describe what it does.

For `equals`, one more `==` comparison on the new flag joins the chain after the `g_2.a` check on `error`. The comment that speaks of "three flags" becomes four. Two states that differ only in this flag are now unequal. That matters if the view model or some observer skips re-rendering on equal states: flipping the empty message on must count as a change.

In `hashCode`, the error term no longer ends the method. It becomes one more fold step, and the method returns `result * 31` plus 1 or 0 for the new flag. The comment traces the running value for the all-default state, so it must be extended. Today that state goes 0, 0, 0, 1, 31, 961. The empty string hashes to 0 and the empty list to 1, and the last step adds 0 for the null error, so `hashCode()` returns 961. With the new step it is 961 × 31 + 0 = 29791, and the comment must show 29791 as the final value. A default state with the flag set gives 29792.

`toString` gains a trailing `, emptyMessageVisible=…` before the closing parenthesis. A default state used to print `AnalysisViewState(loadingIndicatorVisible=false, stationName=, stationNameVisible=false, stations=[], errorMessageVisible=false, error=null)`. It now prints the same text with `, emptyMessageVisible=false` inserted before the final parenthesis. This is a visible change for anyone matching on the text, such as logs or test expectations. The order of the earlier entries is untouched.

The header comment says the class covers "all six fields" and lists only three kinds of visibility flag. Both statements become false, so I update them to seven fields and name the empty-result flag. I also mention that there is now more than one mask constructor. The new field gets a short doc comment saying what it is for and that the six-argument constructors leave it false.

A test should pin several things. The six-argument constructor yields `isEmptyMessageVisible()` false. The seven-argument constructor stores whatever it is given. The no-argument state has hash 29791 and the seven-entry text above. Two states differing only in the new flag are not equal. Masks also need checking: mask 64 on the nine-parameter constructor forces the flag to false even when true is passed, and mask 10 there still replaces only the name and the list while keeping the passed flag. Separately, the view model and the activity still need to start using the flag. `reduce` should set it for a finished empty analysis and `render` should show the message. That wiring lives in those files and probably follows the pattern of `isErrorMessageVisible`.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the analysis screen: loading, station-name and error visibility flags, the
- * station name, the per-key Bounds counts and an optional exception. equals, hashCode and toString
- * cover all six fields, so two states built from equal values compare equal. The no-argument
- * constructor and the mask constructor fill unspecified fields with defaults.
+ * Immutable snapshot of the analysis screen: loading, station-name, error and empty-result
+ * visibility flags, the station name, the per-key Bounds counts and an optional exception. equals,
+ * hashCode and toString cover all seven fields, so two states built from equal values compare
+ * equal. The no-argument constructor and the mask constructors fill unspecified fields with
+ * defaults.
  */
 package name.mivatec.xkcd1321.uianalysis;
 
@@ -26,8 +27,17 @@
      * passed to g_2.b in the constructor.
      */
     private final Exception error;
+    /**
+     * Whether the screen shows its "nothing to analyse" message for a finished analysis that
+     * produced no stations. The six-argument constructors leave it false.
+     */
+    private final boolean emptyMessageVisible;
 
     public AnalysisViewState(boolean loadingIndicatorVisible, String stationName, boolean stationNameVisible, List<Bounds> stations, boolean errorMessageVisible, Exception error) {
+        this(loadingIndicatorVisible, stationName, stationNameVisible, stations, errorMessageVisible, error, false);
+    }
+
+    public AnalysisViewState(boolean loadingIndicatorVisible, String stationName, boolean stationNameVisible, List<Bounds> stations, boolean errorMessageVisible, Exception error, boolean emptyMessageVisible) {
         g_2.b(stationName, "stationName");
         g_2.b(stations, "stations");
         this.loadingIndicatorVisible = loadingIndicatorVisible;
@@ -36,6 +46,7 @@
         this.stations = stations;
         this.errorMessageVisible = errorMessageVisible;
         this.error = error;
+        this.emptyMessageVisible = emptyMessageVisible;
     }
 
     public final boolean isLoadingIndicatorVisible() {
@@ -62,10 +73,14 @@
         return this.error;
     }
 
+    public final boolean isEmptyMessageVisible() {
+        return this.emptyMessageVisible;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Same reference returns true at once; otherwise the other object must be an
-        // AnalysisViewState whose three flags match by == and whose name, list and error match
+        // AnalysisViewState whose four flags match by == and whose name, list and error match
         // through g_2.a.
         if (this != o) {
             if (o instanceof AnalysisViewState) {
@@ -75,7 +90,8 @@
                         && this.stationNameVisible == other.stationNameVisible
                         && g_2.a(this.stations, other.stations)
                         && this.errorMessageVisible == other.errorMessageVisible
-                        && g_2.a(this.error, other.error)) {
+                        && g_2.a(this.error, other.error)
+                        && this.emptyMessageVisible == other.emptyMessageVisible) {
                     return true;
                 }
             }
@@ -87,27 +103,28 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, booleans as 1 or 0. For the
-        // all-default state (false, "", false, empty list, false, null) the running value goes 0,
-        // 0, 0, 1, 31, 961.
+        // all-default state (false, "", false, empty list, false, null, false) the running value
+        // goes 0, 0, 0, 1, 31, 961, 29791.
         int result = this.loadingIndicatorVisible ? 1 : 0;
         result = result * 31 + (this.stationName != null ? this.stationName.hashCode() : 0);
         result = result * 31 + (this.stationNameVisible ? 1 : 0);
         result = result * 31 + (this.stations != null ? this.stations.hashCode() : 0);
         result = result * 31 + (this.errorMessageVisible ? 1 : 0);
-        return result * 31 + (this.error != null ? this.error.hashCode() : 0);
+        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
+        return result * 31 + (this.emptyMessageVisible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AnalysisViewState(loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", stationName=" + this.stationName + ", stationNameVisible=" + this.stationNameVisible + ", stations=" + this.stations + ", errorMessageVisible=" + this.errorMessageVisible + ", error=" + this.error + ")";
+        return "AnalysisViewState(loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", stationName=" + this.stationName + ", stationNameVisible=" + this.stationNameVisible + ", stations=" + this.stations + ", errorMessageVisible=" + this.errorMessageVisible + ", error=" + this.error + ", emptyMessageVisible=" + this.emptyMessageVisible + ")";
     }
 
     /**
-     * Mask 63 is binary 111111, setting all six bits, so every field takes its default: false, "",
-     * false, an empty list, false and null.
+     * Mask 127 is binary 1111111, setting all seven bits, so every field takes its default: false,
+     * "", false, an empty list, false, null and false.
      */
     public AnalysisViewState() {
-        this(false, (String) null, false, (List) null, false, (Exception) null, 63, (DefaultConstructorMarker) null);
+        this(false, (String) null, false, (List) null, false, (Exception) null, false, 127, (DefaultConstructorMarker) null);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -122,4 +139,16 @@
                 (mask & 16) == 0 ? errorMessageVisible : false,
                 (mask & 32) != 0 ? (Exception) null : error);
     }
+
+    // Same bits as the six-field mask constructor, plus bit 64 replacing emptyMessageVisible by
+    // false.
+    public AnalysisViewState(boolean loadingIndicatorVisible, String stationName, boolean stationNameVisible, List stations, boolean errorMessageVisible, Exception error, boolean emptyMessageVisible, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : loadingIndicatorVisible,
+                (mask & 2) != 0 ? "" : stationName,
+                (mask & 4) != 0 ? false : stationNameVisible,
+                (mask & 8) != 0 ? CollectionsKt.emptyList() : stations,
+                (mask & 16) != 0 ? false : errorMessageVisible,
+                (mask & 32) != 0 ? (Exception) null : error,
+                (mask & 64) != 0 ? false : emptyMessageVisible);
+    }
 }
